The example listing that explains the include types is hard to read and easy to get wrong. Every row is started by hand and then indented by repeating the tab call one, two or three times, so the indentation of a row can only be worked out by counting identical lines. That repetition makes up most of the method and hides the real content of each row. I want each row's depth stated once, right where the row is created, with exactly the same rows, pieces, order and colours as today for every include type.

recreateMethodInfo builds a small Java listing row by row. Every row starts with MethodParameterWizardMethodInfo.createLine(this), and then, before any content piece, zero to three separate MethodParameterWizardMethodInfo.addTab(cmpLine) calls produce the indentation. The class declarations sit at one tab, the method headers and closing braces of methods at two, and the "// ..." bodies at three. The statements in run(), the "Traced methods" header, the three calls and the "Ignored methods" markers all sit at two tabs, and the header and closing brace of run() sit at one.

Counting the rows that get any indentation at all, there are twenty-four of them, and together they carry forty-two addTab lines. In eleven of those rows the tab calls outnumber the lines that put visible text into the row. To see whether "// ..." in class C is nested one level deeper than the method header above it, I have to count three identical lines against two identical lines. A missing or doubled addTab would shift one row sideways in the dialog and would be nearly impossible to spot while reading the code. This is the awkwardness I want to remove. The depth of a row is a single number, and it should be written as one.

The helper I want takes that number. It calls MethodParameterWizardMethodInfo.createLine(this), calls addTab that many times on the new row, and returns the row. I name it createIndentedLine so it does not look like a second version of the static createLine it wraps. It is private because nothing outside this class builds rows in it; the dialog only constructs the widget and calls recreateMethodInfo. It needs no new import, since Composite and both static helpers are already used here.

I considered a few other shapes. One was a helper per indentation depth, such as one for class rows and one for method rows. That fixes the depth in the name but multiplies methods for what is really a parameter, and the body rows need a third depth anyway. Another was a helper that also takes the content, but the rows are built from mixed pieces: keyword, class, text and comment, in varying orders and counts. A content-taking helper would need many overloads or some small description language, which is more machinery than this listing deserves. A loop over an int keeps the call sites flat and leaves every existing addKey, addClass, addText and addComment call exactly where it is.

Behaviour must not change, and the helper does not change it. SWT places children in the order they are created, so what matters is the sequence of calls on each row composite. Today that sequence is createLine, then N addTab calls, then the content. With the helper it is still createLine, then N addTab calls inside the loop, then the same content, because the content calls only run after the helper returns. For example, the third row of class A today is createLine, three addTab, then addComment "// ...". Tomorrow it is createIndentedLine(3) followed by the same addComment, and the row ends up with the same four children in the same order.

The background handling also stays where it is. setLineBackground is a static switch that probably affects the rows and pieces created while it is set. None of those calls moves, and every row is still created after the same setLineBackground call as before. The tinted blocks therefore cover the same rows.

The two include-type branches need care. For ONLY_DECLARED_CLASS, the red-dominant background is set and a marker row is created at two tabs right after a.methodToTrace(). The b and c call rows then fall in the ignored block. For NOT_OVERWRITTEN, the marker comes after b.methodToTrace(), so only the c row is ignored. For INCLUDE_OVERWRITTEN, or any other value including null, no marker is created and all three calls stay green. In each branch the marker row becomes createIndentedLine(2) followed by the same addComment. The Color for the ignored background is still created from cmpLine.getDisplay() with the same values. Those branches read cmpLine just before reassigning it, and that still works because the helper's return value is assigned to cmpLine as before.

The empty separator rows take no tabs at all. They keep calling MethodParameterWizardMethodInfo.createLine(this) directly with an empty addText. createIndentedLine(0) would behave identically, since the loop would simply not run. I leave them alone because they have no repetition to remove.

Some comments have to move or be reworded. The comment above the first row says that createLine returns the row the following add calls receive. The first row is now made by the helper, so I reword that comment to say the helper returns the row already indented. In class B and in run(), two explanatory comments sit between createLine and the first addTab. There is no longer anything between row creation and indentation, so I move both comments above the call. Their wording stays, and it remains accurate: the shades still drop from 245 to 240 to 235, and the run() rows are still created after the reset that ends the C block.

The first variable assignment is the one with the Composite declaration. It becomes Composite cmpLine = createIndentedLine(1), and every later row assigns to the same local, so the reassignment pattern the comment describes still holds. The method still starts by disposing old children and ends with layout(), so calling it repeatedly from the dialog still replaces the listing rather than appending to it.

The change reaches the whole method: the A block, the B block, the C block, the run() rows, and the traced section including both marker branches and the closing brace of run(). It also adds the helper after the constructor. Changing only some rows would leave two styles side by side and invite exactly the kind of counting mistake I want to remove.

A test, if one is written, should pin down the child structure rather than pixels. For each include type it should create the widget on a display, call recreateMethodInfo, and walk getChildren(). For every row it should check the number of tab pieces before the first content piece and the text of the content pieces. For ONLY_DECLARED_CLASS the ignored marker should come directly after the a call, and for NOT_OVERWRITTEN directly after the b call. Each marker row should have two leading tabs. For INCLUDE_OVERWRITTEN there should be no marker at all. Run against today's code and against the reworked code, those expectations should produce identical results.

@@ -38,6 +38,18 @@
 	}
 	
 	/**
+	 * Creates a new row of the listing and indents it by the given number of tab pieces, so the
+	 * caller only has to add the row's content. A count of zero gives an unindented row.
+	 */
+	private Composite createIndentedLine(int tabs) {
+		Composite cmpLine = MethodParameterWizardMethodInfo.createLine(this);
+		for (int i = 0; i < tabs; i++) {
+			MethodParameterWizardMethodInfo.addTab(cmpLine);
+		}
+		return cmpLine;
+	}
+	
+	/**
 	 * Rebuilds the full listing for the given include type. Only ONLY_DECLARED_CLASS and
 	 * NOT_OVERWRITTEN change the output, by inserting an "Ignored methods" marker row. Any other
 	 * value, null included, gives the same listing with all three calls in the traced block. Like
@@ -54,37 +66,28 @@
 		// line 1
 		MethodParameterWizardMethodInfo.setLineBackground(new Color(getDisplay(), 245, 245, 255));
 
-		// createLine returns the row that the following add calls receive; cmpLine is reassigned
-		// for every new row.
-		Composite cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		// createIndentedLine returns the row, already indented, that the following add calls
+		// receive; cmpLine is reassigned for every new row.
+		Composite cmpLine = createIndentedLine(1);
 		MethodParameterWizardMethodInfo.addKey(cmpLine, "public class ");
 		MethodParameterWizardMethodInfo.addClass(cmpLine, "A", true, false);
 		MethodParameterWizardMethodInfo.addText(cmpLine, " {");
 
 		// line 2
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		MethodParameterWizardMethodInfo.addKey(cmpLine, "public void ");
 		MethodParameterWizardMethodInfo.addText(cmpLine, "methodToTrace() {");
 		
 		// line 3
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(3);
 		MethodParameterWizardMethodInfo.addComment(cmpLine, "// ...");
 
 		// line 4
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "}");
 		
 		// line 5
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(1);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "}");
 		
 		// Resetting to null ends the block for class A, so the blank separator row below is
@@ -102,10 +105,9 @@
 		MethodParameterWizardMethodInfo.setLineBackground(new Color(getDisplay(), 240, 240, 255));
 		
 		// B
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
 		// The blocks for A, B and C use blue-dominant shades whose red and green parts drop from
 		// 245 to 240 to 235, so the three declarations stay distinguishable from one another.
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(1);
 		MethodParameterWizardMethodInfo.addKey(cmpLine, "public class ");
 		MethodParameterWizardMethodInfo.addClass(cmpLine, "B ", true, false);
 		MethodParameterWizardMethodInfo.addKey(cmpLine, " extends ");
@@ -113,8 +115,7 @@
 		MethodParameterWizardMethodInfo.addText(cmpLine, " {");
 		
 		// B
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(1);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "}");
 		
 		MethodParameterWizardMethodInfo.setLineBackground(null);
@@ -129,8 +130,7 @@
 		MethodParameterWizardMethodInfo.setLineBackground(new Color(getDisplay(), 235, 235, 255));
 
 		// C - line 1
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(1);
 		MethodParameterWizardMethodInfo.addKey(cmpLine, "public class ");
 		MethodParameterWizardMethodInfo.addClass(cmpLine, "C ",  true, false);
 		MethodParameterWizardMethodInfo.addKey(cmpLine, " extends ");
@@ -138,36 +138,26 @@
 		MethodParameterWizardMethodInfo.addText(cmpLine, " {");
 		
 		// C - line 2
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		// The annotation is emitted through addComment rather than addKey, so it is handled the
 		// same way as the "// ..." rows.
 		MethodParameterWizardMethodInfo.addComment(cmpLine, "@Override");
 
 		// C - line 3
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		MethodParameterWizardMethodInfo.addKey(cmpLine, "public void ");
 		MethodParameterWizardMethodInfo.addText(cmpLine, "methodToTrace() { ");
 		
 		// C - line 4
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(3);
 		MethodParameterWizardMethodInfo.addComment(cmpLine, "// ...");
 
 		// C - line 5
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "}");
 
 		// C - line 6
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(1);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "}");
 		
 		MethodParameterWizardMethodInfo.setLineBackground(null);
@@ -181,17 +171,14 @@
 		// Call methodToTrace() from run()
 		
 		// line 1
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
 		// The run() block is created after the reset at the end of the C block, so no background
 		// is set for these rows.
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(1);
 		MethodParameterWizardMethodInfo.addKey(cmpLine, "public void ");
 		MethodParameterWizardMethodInfo.addText(cmpLine, "run() {");
 						
 		// line 2
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		// Only "new" goes through addKey; the variable declaration and the constructor call around
 		// it are passed as plain text.
 		MethodParameterWizardMethodInfo.addText(cmpLine, "A a = ");
@@ -199,17 +186,13 @@
 		MethodParameterWizardMethodInfo.addText(cmpLine, " A();");
 
 		// line 3
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "B b = ");
 		MethodParameterWizardMethodInfo.addKey(cmpLine, "new");
 		MethodParameterWizardMethodInfo.addText(cmpLine, " B();");
 
 		// line 4
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "C c = ");
 		MethodParameterWizardMethodInfo.addKey(cmpLine, "new");
 		MethodParameterWizardMethodInfo.addText(cmpLine, " C();");
@@ -225,15 +208,11 @@
 		// Rows from here to the final reset are created under the green-dominant traced
 		// background, unless the include type switches it to the red-dominant ignored background
 		// partway through.
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		MethodParameterWizardMethodInfo.addComment(cmpLine, "// Traced methods...");
 
 		// line 1
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "a.methodToTrace();");
 
 		// Worked case: for ONLY_DECLARED_CLASS the marker follows a.methodToTrace(), so the b and
@@ -242,16 +221,12 @@
 		if (type == MethodParameterIncludeType.ONLY_DECLARED_CLASS) {
 			MethodParameterWizardMethodInfo.setLineBackground(new Color(cmpLine.getDisplay(), 255, 240, 240));
 			
-			cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-			MethodParameterWizardMethodInfo.addTab(cmpLine);
-			MethodParameterWizardMethodInfo.addTab(cmpLine);
+			cmpLine = createIndentedLine(2);
 			MethodParameterWizardMethodInfo.addComment(cmpLine, "// Ignored methods...");
 		}
 		
 		// line 2
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "b.methodToTrace();");
 		
 		// For NOT_OVERWRITTEN the marker follows b.methodToTrace(), so only c.methodToTrace()
@@ -260,16 +235,12 @@
 		if (type == MethodParameterIncludeType.NOT_OVERWRITTEN) {
 			MethodParameterWizardMethodInfo.setLineBackground(new Color(cmpLine.getDisplay(), 255, 240, 240));
 
-			cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-			MethodParameterWizardMethodInfo.addTab(cmpLine);
-			MethodParameterWizardMethodInfo.addTab(cmpLine);
+			cmpLine = createIndentedLine(2);
 			MethodParameterWizardMethodInfo.addComment(cmpLine, "// Ignored methods...");
 		}
 		
 		// line 3
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(2);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "c.methodToTrace();");
 		
 		// Resetting before the closing brace leaves the closing row and the trailing spacer
@@ -277,8 +248,7 @@
 		MethodParameterWizardMethodInfo.setLineBackground(null);
 		
 		// close class line
-		cmpLine = MethodParameterWizardMethodInfo.createLine(this);
-		MethodParameterWizardMethodInfo.addTab(cmpLine);
+		cmpLine = createIndentedLine(1);
 		MethodParameterWizardMethodInfo.addText(cmpLine, "}");
 		
 		// empty line
